When the contact search screen misbehaves, the log says almost nothing about why. An empty list looks the same whether the search found nothing, failed, returned null or ran without any text. Taps can be dropped silently, and a configured contact activity that is not an Activity is passed over without a word. We want the log to show how each search started and ended, why a tap was ignored, and why the configured activity was not used. This screen's own messages must not contain the search text. What the user sees must stay the same.

This screen has several outcomes that look identical from outside, and today the code does little to tell them apart afterwards. In the search callback, `success` returns at once when `result` is null, and `failure` calls its super method and hides the progress bar. Neither branch writes anything here. The superclass may report the failure somewhere, but that still has to be checked, and it would not know what kind of search this was.

The input side is just as quiet. `handleIntent` takes whatever `getStringExtra` returns, and that is null when the extra is absent. `CommonSearchActivity` refers to this class, so it probably starts it and probably supplies the text. A caller that forgets the extra still gets a search with a null condition, and nothing records that the text was never there.

Taps have two silent exits. The class comment says that taps do nothing unless a current user with an identity is cached, and the closing braces in the click handler have no else for that case. The inner chain of type checks has no else either, so a row of some third kind would swallow the tap as well. Someone who reads the log after a complaint about dead rows cannot separate those two situations, or even see that a tap happened.

The configured activity is the subtlest case. In `isStartCustomActivity` an exception reaches `MXLog.e` under the tag `mx_app_warning`, but a class that loads and is not an Activity simply falls out of the `if` and reaches `return false`. No exception exists there, so nothing is logged. The default contact screen opens and the configuration looks ignored. The exceptions that are logged also do not say in plain words which step went wrong.

For the new messages I use the platform `Log` with one tag for the screen. The only `MXLog` form in use at this spot takes a tag and an exception, and most of what I want to record has no exception behind it. Making one up just to fit that signature would put false stack traces in the log. The existing `MXLog.e` calls stay with their tag, so anyone who filters on `mx_app_warning` still finds the same exceptions there.

The search text is almost always somebody's name, so it does not belong in a log. I describe it by length alone through `describeCondition`, which also covers null. The length is enough to tell a missing text from an empty one or a real one. The failure message does append the `MXError` as a string. How useful that is depends on its `toString`, which I still have to check, along with whether it could repeat the query. The text this screen composes itself never does.

Each search gets one line at the start and one at the end. The start time is a final local in `search` rather than a field, because it belongs to that single request and the callback can capture it. I take it from `SystemClock.elapsedRealtime`, since wall clock time can jump while a request is running. The closing line goes through `logSearchEnd`, so the null, success and failure outcomes share the same wording and always carry the duration and the text length.

Take a search for `sales` that comes back with three people and one department, after 240 ms say. Under the present lines the list is refilled and the log gets nothing from this class. Under the new lines the same refill happens, and the log has `search started, search text of 5 characters` followed by `search returned 3 people, 1 departments, 0 others after 240 ms, search text of 5 characters`. With a null result the second line reads `search returned null after 240 ms, search text of 5 characters` at warning level, and the list is left alone as before.

The counts by kind do more than decorate the line. The others figure counts rows for which the click handler has no screen, so a value above zero explains dead taps before anyone makes one. `describeContacts` takes a `List<?>` and loops over `Object` on purpose. The cast to `List<IContact>` is unchecked, and logging should not become the place where a wrongly typed element first throws. The line is also written after `notifyDataSetChanged`, so the list refresh has already been requested by then.

For taps I add the two missing else branches instead of turning the conditions into early returns. Early returns would mean moving the whole handler about for no gain in behaviour. The outer branch says whether the user or only the identity is missing. The inner one names the class of the row and allows for a null entry, which today passes through without a crash and has to keep doing so. When a department falls back to the default screen, a debug line says so, and it appears right after whatever warning explains the fallback.

For the configured activity, suppose the name is `java.lang.String`. `Class.forName` succeeds, `isAssignableFrom` is false, and the method returns false with an empty log. With the new warning the method still returns false, but the log says `configured contact activity java.lang.String is not an Activity subclass`. A name that does not resolve gets its own catch for `ClassNotFoundException`, because a typing mistake in the configuration and an activity that refuses to start are repaired in different places. Both catches still hand the exception to `MXLog.e` and fall through to the same `return false`.

I keep the levels simple. Normal progress is debug, and anything that leaves the user with less than expected is a warning. A search with zero hits stays at debug, because it is a valid answer, while a null result is a warning, because an empty list would be the clearer way to say nothing was found. The class comment claims that such taps do nothing, which stops being quite true once they leave a warning, so it has to change along with the code.

Nothing a caller relies on moves. `isStartCustomActivity` and `handleIntent` keep their signatures, `CONTACT_SEARCH_CONDITION_KEY` keeps its value, and `searchContact` receives the same arguments as before. The missing extra is only reported. I do not substitute an empty string or close the screen, since either would alter what a search without text does today, and that is a separate decision from being able to see it happen.

A test should pin down results first and messages second. `isStartCustomActivity` should return false for an unknown class and for `java.lang.String`, with a different warning for each, and true for a real activity. The callback should produce exactly one closing line for a null result, for a filled list and for a failure, and the null case should leave the rows untouched. The most valuable check is that a distinctive search text never turns up in the start line or in the closing line of a successful search.

@@ -3,8 +3,9 @@
  * searched once when the screen is created. The hits fill a list that the adapter shares by
  * reference. Tapping a person opens that person's profile. Tapping a department opens a contact
  * browser rooted at that department: an Activity class named in configuration is tried first, and
- * the default contact screen is the fallback. Taps do nothing unless a current user with an
- * identity is cached.
+ * the default contact screen is the fallback. Taps only leave a warning in the log unless a
+ * current user with an identity is cached. The start and the outcome of the search are logged
+ * too, with the length of the query text in place of the text itself.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
 	 * Intent extra key for the search text; handleIntent reads it once during onCreate.
 	 */
 	public static final String CONTACT_SEARCH_CONDITION_KEY = "contact_search_condition";
+
+	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "ContactSearchList";
 
 	private ImageButton leftBtn = null;
 
@@ -120,9 +128,18 @@
 						// not be started.
 						if (!isStartCustomActivity(ContactSearchListActivity.this, customActivityPluginName,
 								contactParam)) {
+							Log.d(LOG_TAG, "opening the default contact screen for the department at position "
+									+ position);
 							ContactIntentAdapter.getInstance().startContactActivity(ContactSearchListActivity.this, contactParam);
 						}
+					} else {
+						Log.w(LOG_TAG, "tap at position " + position + " ignored: no screen for contact type "
+								+ (contact == null ? "null" : contact.getClass().getName()));
 					}
+				} else {
+					Log.w(LOG_TAG, "tap at position " + position + " ignored: "
+							+ (currentUser == null ? "no current user is cached"
+									: "the current user has no identity"));
 				}
 			}
 		});
@@ -133,9 +150,14 @@
 
 	void handleIntent() {
 		condition = getIntent().getStringExtra(CONTACT_SEARCH_CONDITION_KEY);
+		if (condition == null) {
+			Log.w(LOG_TAG, "the intent has no extra " + CONTACT_SEARCH_CONDITION_KEY);
+		}
 	}
 
 	private void search() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "search started, " + describeCondition());
 		firstloading.setVisibility(View.VISIBLE);
 		// The progress bar is shown here and hidden again on both success and failure.
 		ContactsDataHelper.getInstance().searchContact(condition, -1, true, null, new WBViewCallBack(this) {
@@ -145,6 +167,7 @@
 				firstloading.setVisibility(View.GONE);
 				// A null result leaves the list as it was, which on the first load is empty.
 				if (result == null) {
+					logSearchEnd(Log.WARN, "returned null", startTime);
 					return;
 				}
 				List<IContact> list = (List<IContact>) result;
@@ -152,14 +175,57 @@
 				searchResult.clear();
 				searchResult.addAll(list);
 				adapter.notifyDataSetChanged();
+				logSearchEnd(Log.DEBUG, "returned " + describeContacts(searchResult), startTime);
 			}
 
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
 				firstloading.setVisibility(View.GONE);
+				logSearchEnd(Log.WARN, "failed with " + error, startTime);
 			}
 		});
+	}
+
+	/**
+	 * Writes the single closing line of a search. The start time is a value of
+	 * SystemClock.elapsedRealtime taken when the search began.
+	 */
+	private void logSearchEnd(int priority, String outcome, long startTime) {
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		Log.println(priority, LOG_TAG, "search " + outcome + " after " + duration + " ms, "
+				+ describeCondition());
+	}
+
+	/**
+	 * Describes the search text for the log by its length only, because the text is usually the
+	 * name of a person.
+	 */
+	private String describeCondition() {
+		if (condition == null) {
+			return "no search text";
+		}
+		return "search text of " + condition.length() + " characters";
+	}
+
+	/**
+	 * Counts the hits by kind for the log. A hit counted under others has no screen to open when
+	 * it is tapped.
+	 */
+	private String describeContacts(List<?> contacts) {
+		int people = 0;
+		int departments = 0;
+		int others = 0;
+		for (Object contact : contacts) {
+			if (contact instanceof ContactPeople) {
+				people++;
+			} else if (contact instanceof ContactDepartment) {
+				departments++;
+			} else {
+				others++;
+			}
+		}
+		return people + " people, " + departments + " departments, " + others + " others";
 	}
 
 	/**
@@ -179,9 +245,17 @@
 				Intent intent = new Intent(context, customActivityClss);
 				intent.putExtra("params", ContactsDataHelper.getInstance().param2String(contactParam));
 				context.startActivity(intent);
+				Log.d(LOG_TAG, "started configured contact activity " + customActivityPluginName);
 				return true;
 			}
+			// Nothing is thrown in this case, so only this warning tells why the class was not used.
+			Log.w(LOG_TAG, "configured contact activity " + customActivityPluginName
+					+ " is not an Activity subclass");
+		} catch (ClassNotFoundException e) {
+			Log.w(LOG_TAG, "configured contact activity " + customActivityPluginName + " was not found");
+			MXLog.e("mx_app_warning", e);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "configured contact activity " + customActivityPluginName + " could not be started");
 			MXLog.e("mx_app_warning", e);
 		}
 		return false;
